Every time the phone restarts, the match reminder is pushed back to five full days after the restart. Someone who restarts their phone every few days may therefore never see a match notification, and a reminder that falls due while the phone is off is silently dropped. A restart should leave the planned reminder at the time it already had. If that time passed while the phone was off, the reminder should appear soon after the phone starts. If no planned time is known, a restart should pick a fresh one as it does today. The screens that cancel and set the reminder must keep working unchanged.

The fault is in how onReceive ends. Whatever broadcast arrives, it calls cancelAlarm and then setAlarm, and setAlarm always draws a new time five days ahead. That is right after the alarm has fired, because the next reminder should be five days after the last one. It is wrong after a boot. The reboot has cleared the alarm, so something must be set again, but the user has already waited part of the five days and that waiting is thrown away.

Concrete dates make this plain. Suppose setAlarm runs on Monday 3 June at 20:30 and the draw is 9, so the reminder is planned for Saturday 8 June at 09:00. The phone restarts on Thursday 6 June at noon. The boot broadcast skips the notification and falls through to setAlarm, which adds five days to 6 June. With a draw of 14 the reminder lands on Tuesday 11 June at 14:00. Another restart on 10 June moves it to 15 June. Someone who restarts at least once in every five-day stretch never reaches the alarm at all.

The receiver cannot do better at present because the chosen time exists only in the local calendar and in the alarm itself. AlarmManager does not keep alarms across a reboot, so by the time the boot broadcast arrives both are gone. The time therefore has to be stored somewhere that survives a restart, and a boot has to read it back instead of drawing again.

SharedPreferences fits, since one Long is all I need. The class already holds a Mat_SharedPreference, but I would have to check what that wrapper offers and whether other code clears it, for example at logout. A small preferences file used only by this receiver avoids both questions and leaves existing stored data alone. BOOT_COMPLETED is delivered only after the user has unlocked the device, so ordinary app storage is readable at that point.

For the scheduling I want one place that both sets the alarm and saves its time, so that the two cannot drift apart. setAlarm keeps its signature and hands over to a private scheduleAlarm that takes an optional planned time. The existing run block becomes the fallback of an elvis expression: if a planned time is given it is used as it is, otherwise the block draws an hour from 7 to 18, adds five days and yields calendar.timeInMillis. The alternative is a second method that builds its own PendingIntent for the restore, but then a third copy of the request code and intent would have to stay in step with the other two.

cancelAlarm should also forget the saved time. Otherwise a cancelled reminder would come back at its old time after a reboot, which nobody asked for. With the saved time removed, a boot after a bare cancel finds nothing and draws a fresh time, which is exactly what happens today. The same fallback covers a phone whose current alarm was set before any time was saved: its first restart behaves as now, and from then on the time is on record.

The harder case is a planned time that passed while the phone was off. In the example, say the phone is off from Friday evening until Saturday 8 June at 11:00. Today the boot at 11:00 moves the reminder to Thursday 13 June and the missed one is never shown. I will pass the saved time to AlarmManager even though it lies in the past, because AlarmManager fires such an alarm immediately. The reminder then appears shortly after the start, and the firing itself goes through the normal path and draws the next time for 13 June.

I considered moving an overdue reminder to the next hour between 7 and 18, but the comment beside the RTC call shows that the code already accepts late delivery: an alarm that falls due during sleep fires at the next wake, whatever the hour. Being switched off is the same situation lasting longer, so the same rule is easier to explain. Nor can this loop, because the fired alarm arrives without the boot action, and setAlarm then replaces the past time with a future one.

In onReceive the boot test now serves two decisions, whether to show the notification and how to schedule, so I will give its result a name. Kotlin's equals with ignoreCase accepts a null receiver and returns false for a null action compared with a non-null string, so the separate null check can go. The explicit intent behind the alarm sets no action, so it still leads to the notification. On the boot branch I must not call cancelAlarm first, because that would erase the very time I am about to read. It is not needed there either, since setting an alarm with an equal PendingIntent replaces the old one.

Callers are unaffected in how they use the class. The OTP screen and the OTP callback both create the receiver, call cancelAlarm and then setAlarm, and they still get a new draw five days ahead. The only addition is that the drawn time is saved. If the user gets through that screen before a late boot broadcast arrives, the restore reads the newly saved time and sets the same alarm again, so the order of the two does not matter.

A test should pin down the saved time and the alarm time together. After setAlarm both should be equal. A boot broadcast with a future saved time should leave that time unchanged and show nothing, and one with a past saved time should schedule exactly that past time. A boot after cancelAlarm should produce a date five days ahead with an hour from 7 to 18. Finally, a broadcast with no action should replace the saved time with a new one. The comments that describe the old flow also need to change, because a boot no longer goes through cancelAlarm and setAlarm.

@@ -1,8 +1,9 @@
 /*
  * Shows a match notification when its alarm fires, then reschedules itself for five days later at
- * a random whole hour. onReceive shows the notification unless the broadcast is a boot one, then
- * calls cancelAlarm and setAlarm in that order. Both build the same explicit intent with request
- * code 2, so they resolve to one PendingIntent, and each new alarm replaces the last.
+ * a random whole hour. scheduleAlarm saves the chosen time; on a boot broadcast onReceive shows
+ * nothing and puts the alarm back at that saved time. cancelAlarm and scheduleAlarm build the same
+ * explicit intent with request code 2, so they resolve to one PendingIntent, and each new alarm
+ * replaces the last.
  */
 package brinoria.matrimony_lib.Notification_Reciver
 
@@ -20,11 +21,19 @@
     private var notificationHelper: Mat_NotificationHelper_aleram1? = null
     private var sharedPreference: Mat_SharedPreference = Mat_SharedPreference()
 
+    private companion object {
+        const val ALARM_PREFS = "mat_match_alarm"
+        const val KEY_TRIGGER_TIME = "trigger_time"
+    }
+
+    private fun alarmPrefs(context: Context) =
+        context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE)
+
     fun cancelAlarm(context: Context) {
         val intent = Intent(context, Mat_Match_Alaram_Receiver::class.java)
         val pending: PendingIntent
         // Android 12 and later require a mutability flag on every PendingIntent, hence the version
-        // split; the code and intent here must match setAlarm's for the cancel to hit it.
+        // split; the code and intent here must match scheduleAlarm's for the cancel to hit it.
         pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getBroadcast(
                 context,
@@ -43,9 +52,17 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pending)
         pending.cancel()
+        // Forget the time as well, so that a reboot does not bring a cancelled alarm back at it.
+        alarmPrefs(context).edit().remove(KEY_TRIGGER_TIME).apply()
     }
 
     fun setAlarm(context: Context, armTodayOrTomorrow: String) {
+        scheduleAlarm(context, null)
+    }
+
+    // Sets the alarm for plannedTime, or for a freshly drawn time when plannedTime is null, and
+    // saves the time used.
+    private fun scheduleAlarm(context: Context, plannedTime: Long?) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, Mat_Match_Alaram_Receiver::class.java)
         intent.putExtra("onetime", false)
@@ -66,7 +83,7 @@
             )
         }
 
-        run {
+        val triggerTime = plannedTime ?: run {
             // Random hour between 7 and 18, five days from now
             val random = Random()
             val randomInt = random.nextInt(12) + 7
@@ -80,10 +97,27 @@
             // moves to 09:00 five days later.
             calendar.add(Calendar.DATE, 5);
 
-            // An RTC alarm does not wake the device; one that falls due while it sleeps fires at
-            // the next wake.
-            alarmManager[AlarmManager.RTC, calendar.timeInMillis] = pending
+            calendar.timeInMillis
         }
+
+        // An RTC alarm does not wake the device; one that falls due while it sleeps fires at
+        // the next wake.
+        alarmManager[AlarmManager.RTC, triggerTime] = pending
+        // A reboot clears the alarm, so its time is kept for restoreAlarm.
+        alarmPrefs(context).edit().putLong(KEY_TRIGGER_TIME, triggerTime).apply()
+    }
+
+    // Puts the alarm back after a reboot. A time that passed while the device was off is used as
+    // it is: the alarm then fires at once, as one missed during sleep fires at the next wake.
+    private fun restoreAlarm(context: Context) {
+        val prefs = alarmPrefs(context)
+        // Without a saved time, null makes scheduleAlarm draw a fresh one.
+        val savedTime: Long? = if (prefs.contains(KEY_TRIGGER_TIME)) {
+            prefs.getLong(KEY_TRIGGER_TIME, 0L)
+        } else {
+            null
+        }
+        scheduleAlarm(context, savedTime)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -91,9 +125,9 @@
         notificationHelper = Mat_NotificationHelper_aleram1(context)
 
         val action = intent.action
-        // A boot broadcast skips the notification but still falls through to reschedule, which
-        // restores the alarm that a reboot clears.
-        if (action == null || !action.equals("android.intent.action.BOOT_COMPLETED", ignoreCase = true)) {
+        // A boot broadcast skips the notification and only restores the alarm that a reboot clears.
+        val isBoot = action.equals("android.intent.action.BOOT_COMPLETED", ignoreCase = true)
+        if (!isBoot) {
             try {
                 notificationHelper!!.showMatchNotification(context)
             } catch (e: Exception) {
@@ -101,7 +135,12 @@
             }
         }
 
-        cancelAlarm(context)
-        setAlarm(context, "tomo")
+        if (isBoot) {
+            // No cancelAlarm here: it would erase the saved time.
+            restoreAlarm(context)
+        } else {
+            cancelAlarm(context)
+            setAlarm(context, "tomo")
+        }
     }
 }
